Certificates picked on the address form do not survive the screen being recreated. After a rotation, or when the system reclaims the form while the document picker is open, any DCI, GST, DL or student ID file already chosen is quietly forgotten. Its label falls back, and saving sends no file for that slot. A pick that returns to a recreated form lands in no slot at all, with no message. The form should keep both its picked certificates and the slot a pending pick is meant for across recreation. This matters because users on slow pickers or small devices lose their uploads without noticing.

Everything this form knows about picked certificates lives in plain instance fields: the four File slots dciFile, gstFile, dlFile and idFile, and fileType, which records which certificate button was tapped last. None of it is written to the saved-state bundle. The form only reads savedInstanceState to pass it to super.onCreate. When the activity is recreated, all five fields go back to their defaults: null for the files and 0 for fileType. The EditTexts restore their own text, but the certificate labels are plain TextViews. They probably do not keep text that was set at runtime, so they drop the file name as well.

There are two visible results. First, suppose a user picks a GST certificate and the label shows "gst.pdf", then the user rotates the phone. The new instance has gstFile null, and Continue hands the presenter a null gstFile. Second, suppose the user taps the DL button, the external document picker takes over, and the system kills the form in the background. The result comes back to a fresh instance where fileType is 0. As far as I can tell, the path callback chooses the slot from fileType, so 0 matches no slot and nothing is stored or reported.

I want to save fileType and the path of each picked file in onSaveInstanceState and read them back in onCreate. A path string is the natural thing to keep, because each slot is built as new File(path) from the resolved path. I add string keys as private constants next to the request codes, and I write a path only when its slot is non-null. A missing key therefore means the slot was never filled. On restore, a small restoreFile helper turns the saved path back into a File. It returns null when there is no key or when the file no longer exists, so a slot never points at something that has gone. The restored labels use Utils.lastElement on the file's path, the same call the pick flow already uses, so a restored label reads the same as a fresh one.

There is a catch in onDestroy. It calls handlePathOz.deleteTemporaryFiles() every time, including on a rotation. For documents that the library has to copy locally, the resolved path probably points into its temporary folder. Keeping the path is useless if the copy is deleted just before the new instance starts. So I make that deletion depend on isFinishing(). A real close still cleans up, just as onBackPressed already does. A configuration change keeps the copies for the next instance, which cleans them up when it finally finishes. handlePathOz.onDestroy() still runs every time, so any path resolution in progress at the moment of recreation is still cancelled. That result is lost, as it is today, but the user can simply pick again, and fileType is now still set for that retry. I also fix the onDestroy comment, which would otherwise claim that files are always deleted.

I considered saving the picked Uri and resolving it again after restore. The read grant on a picked document may not outlast the activity, though, and resolving again would mean a second asynchronous round through the library. Saving the path that was already resolved is simpler, and the existence check covers the case where the process died and the temporary copy went with it.

The restore runs after the text fields and server-certificate links are set up. A restored label therefore replaces any "view certificate" text, which is exactly what happens after a normal pick. Whatever click listener was attached stays on the label, and that is unchanged behaviour. Nothing a caller sees changes. The extras that ShippingActivity and ShippingAdapter pass are read exactly as before, and a first launch has a null savedInstanceState, so the new block is skipped.

A test should pick a certificate, recreate the activity, and check three things: the label shows the same last path element, the slot is non-null when Continue is pressed, and the slot is null if the file has been deleted before the restore. A second test should set fileType through a button, recreate the activity before delivering a pick result, and confirm that the matching slot fills. A third should check that finishing still deletes temporary files while a plain recreation does not.

@@ -107,6 +107,15 @@
      * Matched in onRequestPermissionsResult to reopen the picker once access is granted.
      */
     private final int REQUEST_PERMISSION = 101;
+    /**
+     * Keys under which the pending slot and the paths of picked certificates survive the
+     * activity being recreated.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_DCI_FILE = "state_dci_file";
+    private static final String STATE_GST_FILE = "state_gst_file";
+    private static final String STATE_DL_FILE = "state_dl_file";
+    private static final String STATE_ID_FILE = "state_id_file";
 
     /**
      * Returns true only when write access to storage is already granted. Otherwise it starts a
@@ -145,6 +154,18 @@
             // The chosen document comes back in onActivityResult under REQUEST_OPEN_GALLERY.
             startActivityForResult(fileIntent, REQUEST_OPEN_GALLERY);
         }
+    }
+
+    /**
+     * Returns the certificate saved under key, or null when none was picked or its file no
+     * longer exists, so a restored slot never points at a deleted copy.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -381,6 +402,24 @@
 
         mBinding.edtShippingCollegeName.setText(collegeName);
         mBinding.edtShippingCollegeLocation.setText(collegeLocation);
+
+        // Restores the slot a pending pick is meant for and any certificates picked before the
+        // activity was recreated, showing each picked file's name as its label again.
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            dciFile = restoreFile(savedInstanceState, STATE_DCI_FILE);
+            gstFile = restoreFile(savedInstanceState, STATE_GST_FILE);
+            dlFile = restoreFile(savedInstanceState, STATE_DL_FILE);
+            idFile = restoreFile(savedInstanceState, STATE_ID_FILE);
+            if (dciFile != null)
+                mBinding.txtDci.setText(Utils.lastElement(dciFile.getPath()));
+            if (gstFile != null)
+                mBinding.txtGst.setText(Utils.lastElement(gstFile.getPath()));
+            if (dlFile != null)
+                mBinding.txtDl.setText(Utils.lastElement(dlFile.getPath()));
+            if (idFile != null)
+                mBinding.txtStudentId.setText(Utils.lastElement(idFile.getPath()));
+        }
 
         // check is set by hand because the checkbox listener is attached later, so this setChecked
         // does not reach it.
@@ -522,11 +561,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the picked paths so a recreated screen does not lose them.
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        if (dciFile != null)
+            outState.putString(STATE_DCI_FILE, dciFile.getPath());
+        if (gstFile != null)
+            outState.putString(STATE_GST_FILE, gstFile.getPath());
+        if (dlFile != null)
+            outState.putString(STATE_DL_FILE, dlFile.getPath());
+        if (idFile != null)
+            outState.putString(STATE_ID_FILE, idFile.getPath());
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the path resolver and deletes its temporary files before the activity is
-        // destroyed.
+        // Releases the path resolver. Its temporary files are deleted only when the screen is
+        // really closing, because a recreated screen may still hold certificates pointing at them.
         handlePathOz.onDestroy();
-        handlePathOz.deleteTemporaryFiles();
+        if (isFinishing())
+            handlePathOz.deleteTemporaryFiles();
         super.onDestroy();
     }
 
